On the region picker, one wrong tap means starting over. Both the on-screen back button and the system back key close the whole screen, even after a province and a city have been picked. Back should undo one pick at a time: show the list that pick was made from, at the picked row and under the right title, without loading it again. From the province list, back still leaves without a result. Back while a next level is loading should only withdraw that tap. Each newly opened list should start at its top.

The picker is a single screen that walks down province, city and district. Going down is handled, but there is no way up. The click listener on R.id.back calls finish() directly, and nothing in the class deals with the system back key, so that key gets the inherited behaviour, which closes the activity. A user who taps the wrong province and notices it on the city list has to leave, reopen the picker and wait for the province list again.

The cause lies in what the success callback keeps. When a child list arrives it clears regions and names and refills them, so the list the user has just tapped in is gone. The chosen list remembers which region was picked but not what it was picked from. Stepping back therefore needs either a second request for the parent's children or a record of the lists already received.

I prefer the record. The data was on this screen moments ago, and asking the server again would make an undo slow and able to fail. The cost is at most three lists of small beans for the life of one activity. I keep them in a list called loaded, indexed by level: entry 0 is the provinces, entry 1 the cities of the chosen province, entry 2 the districts of the chosen city. The list to show is then always the one at index chosen.size().

It matters that regions stays a separate list. It is cleared and refilled for every level, and if loaded held that same object, each refill would wipe the history. The callback stores the list from the response, and regions only receives copies of its references, so clearing regions cannot touch what is kept.

Going back is one method, stepBack, which reports whether it handled the press. If something has been picked, it removes the last pick, drops kept lists deeper than the new level, and shows the kept list for that level. If nothing has been picked and no tap is loading, it returns false. The on-screen button then calls finish() as now, and the system key falls through to super.onBackPressed(). I keep those two fallbacks distinct because the base activity may do something of its own on the key; that it does not declare the method final still has to be checked.

Take a user who picks a province at row 20 and sees its cities. At present chosen has one entry, the title reads 选择城市, and a back press ends the activity. With the new code the same press takes chosen to zero entries, keeps only entry 0 of loaded, fills the list with the provinces again, sets the title to 选择省份 and moves row 20 to the top of the view where the list is long enough. A second press leaves the screen.

One level deeper, with a province and a city picked, the title is 选择区县 and loaded has three entries. Back takes chosen from two to one, trims loaded to two, and shows the cities under 选择城市. The province pick survives, so choosing another city continues from there and the final address is built from the corrected picks.

The awkward case is a back press while children are loading. The pending field names the tapped region, and the current success callback treats a null pending as the top-level answer. If back merely cleared pending, a late city list would arrive with chosen empty and be displayed as though it were the provinces, and it would also be stored at the wrong level. Clearing the field alone is not enough.

So each request takes a number from a counter, and withdrawing a tap moves the counter on. A callback whose number is no longer the newest leaves the picker alone. Suppose the province request is number 1 and a tap starts number 2. Back sets the counter to 3, so when answer 2 arrives it fails the comparison and the province list stays. If the user taps again, that request is number 4, and the late onFinish of number 2 must not clear the pending field belonging to number 4, which is why onFinish makes the same comparison.

Comparing the tapped bean instead of a number looks simpler, but it breaks when the user withdraws a tap and then taps the same row again, since both requests carry the same object. Cancelling through the request tag is the other candidate. I would then depend on whether the library still delivers a finish callback for a cancelled call, and any loading indicator the callback shows is probably closed there. Letting the old request run out and ignoring its answer avoids that question, and super.onSuccess and super.onFinish still run for it.

Filling the list now happens from two directions, so it moves into one method, showRegions, which takes the list and the row to start at. It also sets the title from chosen.size(), which keeps title and content in step whichever way the user is moving. The old conditional only covered going down and had no way to return to 选择省份. A newly loaded list starts at row 0. Today notifyDataSetChanged is called with no repositioning, so a short wait after scrolling down the provinces can leave the city list opening partway down.

An empty answer keeps its meaning. For a picked region without children, the pick is recorded and the callback goes to back() before anything is stored or shown. The one difference is that the title no longer switches just before the screen closes. For an empty or null top-level answer I store an empty list and show it, so showRegions never sees null. With nothing chosen, back from that state simply leaves, and the same holds while the first list is still loading or after it has failed.

For callers the result is the same in kind. PublishServiceDemandActivity starts this screen with startActivityForResult, and LandLogisticsFragment points an intent at it; neither has to pass anything new. Leaving from the province list still ends without a result being set. What changes for them is only that the screen can take several back presses to close. The file's opening comment says chosen and pending hold all the state, so it has to be brought up to date.

A test should drive the picker with canned answers. It should pin that back from districts shows the same cities with no further request, that back from provinces finishes, and that picking province A, going back and picking province B with a city and district returns only B's ids and names. The timing cases deserve their own checks: back during a load followed by the late answer leaves the provinces in place, and withdrawing then retapping the same row opens its cities exactly once. A failed child request should still leave taps working afterwards.

@@ -2,9 +2,13 @@
  * Lets the user pick a region one level at a time. It first loads the top-level list with parent
  * id "0"; each tap on a province or city requests that region's children, and the tap is only
  * recorded once they arrive. A tap on the third level, or an empty child list, ends the pick and
- * returns the chosen regions through setResult. The chosen list and the pending field hold all the
- * state: pending names the region whose children are loading and also blocks further taps until
- * that request ends.
+ * returns the chosen regions through setResult. Back undoes one pick at a time: it shows the list
+ * that pick was made from, without a new request, and leaves the screen only from the top level.
+ *
+ * Four fields hold the state. chosen has the picks so far and loaded the list of every level up to
+ * the one on screen. pending names the region whose children are loading and blocks further taps
+ * until that request ends or back withdraws the tap. requestSerial tells the newest request from
+ * withdrawn ones, whose answers are ignored.
  */
 package example.com.fristsquare.address;
 
@@ -45,8 +49,15 @@
     private ArrayAdapter<String> adapter;
     /** 已选的省、市、区县 */
     private List<ReginoBean> chosen = new ArrayList<>();
+    /**
+     * 已加载的各级列表：0 省、1 市、2 区县。The list on screen is the one at index chosen.size().
+     * These lists are never the regions list itself, because regions is cleared for every level.
+     */
+    private List<List<ReginoBean>> loaded = new ArrayList<>();
     /** 正在加载下一级的地区 */
     private ReginoBean pending;
+    /** 最新一次请求的序号；撤销点击时也会加一，使旧请求的结果失效 */
+    private int requestSerial;
 
     @Override
     public int getContentResid() {
@@ -61,7 +72,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) finish();
             }
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -93,7 +104,51 @@
         getRegionList("0");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    /**
+     * 后退一级：撤销正在加载的点击，或撤销最后一次选择
+     *
+     * @return false 表示已在省份列表，没有可撤销的选择，应关闭页面
+     */
+    private boolean stepBack() {
+        // A tap whose children are still loading is not in chosen yet, so withdrawing it leaves the
+        // list on screen as it is. The new serial makes the late answer count as stale.
+        if (pending != null) {
+            pending = null;
+            requestSerial++;
+            return true;
+        }
+        if (chosen.isEmpty()) return false;
+        ReginoBean last = chosen.remove(chosen.size() - 1);
+        // Lists below the new level belong to the pick that was just undone. Example: going back
+        // from the districts leaves one pick, so only the province and city lists are kept.
+        loaded.subList(chosen.size() + 1, loaded.size()).clear();
+        List<ReginoBean> list = loaded.get(chosen.size());
+        showRegions(list, list.indexOf(last));
+        return true;
+    }
+
+    /** 显示当前级别的列表和标题，并滚动到指定位置 */
+    private void showRegions(List<ReginoBean> list, int position) {
+        // The title follows the number of picks: none is "选择省份", a province gives "选择城市",
+        // a province and a city give "选择区县".
+        String[] titles = {"选择省份", "选择城市", "选择区县"};
+        tvTitle.setText(titles[chosen.size()]);
+        regions.clear();
+        names.clear();
+        regions.addAll(list);
+        for (ReginoBean bean : list) names.add(bean.getRegion_name());
+        adapter.notifyDataSetChanged();
+        // Without this the ListView would keep the scroll offset of the previous level.
+        lvRegion.setSelection(position);
+    }
+
     private void getRegionList(String parentId) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("parent_id", parentId, new boolean[0]);
         OkGo.<LazyResponse<List<ReginoBean>>>post(UrlUtils.getRegionList)
@@ -103,13 +158,14 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ReginoBean>>> response) {
                         super.onSuccess(response);
+                        // The tap behind this answer was withdrawn by back. Going on would show
+                        // its children as if they belonged to the level on screen.
+                        if (serial != requestSerial) return;
                         // The region goes into chosen only now. Example: after a province tap
-                        // chosen holds 1 and the title becomes "选择城市"; after a city tap it holds 2
-                        // and the title becomes "选择区县".
+                        // chosen holds 1, after a city tap it holds 2.
                         if (pending != null) {
                             chosen.add(pending);
                             pending = null;
-                            tvTitle.setText(chosen.size() == 1 ? "选择城市" : "选择区县");
                         }
                         List<ReginoBean> data = response.body().getData();
                         // A chosen region with no children ends the pick at that level; for
@@ -119,21 +175,19 @@
                             back();
                             return;
                         }
-                        regions.clear();
-                        names.clear();
-                        if (data != null) {
-                            regions.addAll(data);
-                            for (ReginoBean bean : data) names.add(bean.getRegion_name());
-                        }
-                        adapter.notifyDataSetChanged();
+                        if (data == null) data = new ArrayList<>();
+                        // Kept so that back can show this level again without a request.
+                        loaded.add(data);
+                        showRegions(data, 0);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // onFinish also runs after a failure, and clearing pending there keeps a
-                        // failed load from blocking taps for good.
-                        pending = null;
+                        // failed load from blocking taps for good. A withdrawn request must not
+                        // clear the pending region of a newer one.
+                        if (serial == requestSerial) pending = null;
                     }
                 });
     }
